PolygonalLine.per_encode gives the caller's stream straight to the codec, so every small piece the codec emits becomes its own call on that stream. For a long line going to a socket or file stream this can mean one costly call per byte. Encoding a line should reach the caller's stream in a few larger writes, with modest memory use for short and long lines alike. The bytes and their order must stay the same, everything produced must have arrived when the call ends, even after a failure, and no extra flush should appear. Decoding should keep consuming input as it does today.

per_encode is a single call: TYPE.encode receives this, the encoding rule byte, CONV and the caller's os. Nothing sits between the codec and os, so whatever granularity the codec writes with is what os sees. PER is a bit-packed encoding, and a codec for it probably emits finished bytes one at a time or in very short runs. I still have to check that inside the codec, because if it already gathers its output, this work gains little.

The cost depends on the target. With an in-memory stream a single-byte write is cheap, but with an unbuffered file or socket stream each one may be a system call. A polygonal line carries a list of points, so the number of writes probably grows with the number of points, which makes this, like per_decode, a path in the class where the amount of work scales with the data.

The obvious remedy is to wrap os in a BufferedOutputStream, but that class empties a partly filled buffer on request only through flush, and its flush also flushes the target. Today os is flushed only if the codec does so, and a caller who writes several messages before flushing would lose that control. A ByteArrayOutputStream followed by writeTo avoids the flush, but it holds the whole encoding in memory, takes a lock on each write, and on a failure would leave os without the bytes that reach it today. A small private stream, EncodeBuffer, with a drain method that writes without flushing fits better. Its flush and close empty the buffer and then pass the request on, so a codec that flushes still gets the same effect.

For the capacity I use the number of points in the chosen list: 32 bytes plus 16 per point, capped at 1024. These are estimates, not limits on the encoding, since a full buffer is simply handed on and filled again. Sizing by points keeps a two-point line from allocating a full kilobyte, and the cap keeps a huge line from allocating in proportion. The multiplication is done in long, so a very large list cannot overflow into a negative array size.

Take a deltaPositions line of 3 points and suppose, for illustration, that the codec makes 25 single-byte writes. Under the present code os receives 25 calls. With the buffer the capacity is 32 + 48 = 80, nothing overflows, and os receives one write of 25 bytes when per_encode drains at the end. For a line of 100 points the formula gives 1632, so the cap of 1024 applies. If the codec makes 1500 single-byte writes, os today sees 1500 calls, whereas afterwards it sees two: 1024 bytes when the next byte no longer fits, then the remaining 476.

Failures need care. At present, if encoding throws halfway, the bytes already emitted are in os. I keep that by draining in a finally block. If os itself fails, drain has already set its count to zero before writing, so the finally block does not send the same block again and the original IOException comes through. If the codec fails and the late drain then fails too, the write error wins, which is reasonable: with direct writes that error would have come first anyway.

A factory stores its list as given, so the chosen list may be null. Counting points must not introduce its own exception there, so a null list counts as zero and the codec reacts to it as it does now. The buffer is created per call and never shared, so concurrent encodes of the same line do not interfere with each other.

I put the counting and the buffer in a nested class, not in methods on PolygonalLine. CONV is built from PolygonalLine.class by a MethodIndexedAccessor, which probably looks through that class's members to find fields and factories, and I do not want an extra method there to confuse it. One more thing to check is whether the codec treats some stream type of its own specially, for example to continue at a bit position; if anyone passes such a stream to per_encode, wrapping it would matter.

per_decode stays unbuffered on purpose. Reading ahead would swallow bytes after the line that belong to whatever follows in the same stream, and an InputStream in general cannot take them back. A short comment says so, since the asymmetry would otherwise invite someone to finish the job. Zone takes PolygonalLine.CONV directly, so a line encoded within a Zone probably bypasses per_encode and neither gains nor changes.

A test should encode a line of each of the four choices, aligned and unaligned, into a stream that counts calls, and compare the bytes with those from calling TYPE.encode on a plain ByteArrayOutputStream. It should include a list long enough to pass 1024 bytes, assert that the target sees no flush the codec did not request, and use a target that throws on its first write to show that the exception surfaces and no second write is attempted.

@@ -3,7 +3,8 @@
  * positions with altitude, absolute positions, or absolute positions with altitude. Instances come
  * only from the four static factories, each of which records its choiceID and fills exactly one
  * list, leaving the other three null. Encoding and decoding go through TYPE with a
- * MethodIndexedAccessor whose handlers wrap each element type's CONV in a ListHandler.
+ * MethodIndexedAccessor whose handlers wrap each element type's CONV in a ListHandler. per_encode
+ * gathers the codec's output in a small buffer, so the caller's stream gets few, larger writes.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -22,7 +23,7 @@
 public class PolygonalLine {
     /**
      * Choice tags; each equals the FieldIndex of its list field and the position of its handler in
-     * the array set below.
+     * the array set below, and has its case in EncodeBuffer.pointCount.
      */
     public static final int deltaPositionsChosen = 0;
     public static final int deltaPositionsWithAltitudeChosen = 1;
@@ -71,10 +72,20 @@
         return new PolygonalLine(absolutePositionsWithAltitudeChosen, null, null, null, absolutePositionsWithAltitude);
     }
 
+    /**
+     * Writes to os in blocks. What the codec has produced is handed to os even if encoding fails;
+     * os is flushed only if the codec asks for it.
+     */
     public void per_encode(boolean aligned, OutputStream os) throws IOException {
-        TYPE.encode(this, aligned?(byte)4:(byte)3, CONV, os);
+        EncodeBuffer buffer = new EncodeBuffer(EncodeBuffer.pointCount(this), os);
+        try {
+            TYPE.encode(this, aligned?(byte)4:(byte)3, CONV, buffer);
+        } finally {
+            buffer.drain();
+        }
     }
 
+    // Not buffered: reading ahead would swallow bytes that follow the line in the same stream.
     public static PolygonalLine per_decode(boolean aligned, InputStream is) throws IOException {
         return (PolygonalLine) TYPE.decode(is, aligned?(byte)4:(byte)3, CONV);
     }
@@ -91,4 +102,72 @@
         ListHandler absolutePositionsWithAltitude = new ListHandler(AbsolutePositionWAltitude.CONV);
         CONV.setHandlers(new TypeHandler[]{deltaPositions, deltaPositionsWithAltitude, absolutePositions, absolutePositionsWithAltitude});
     }
+
+    /**
+     * Collects the codec's writes for one per_encode call. A class of its own, so that
+     * PolygonalLine, the class given to MethodIndexedAccessor, gets no extra methods or fields.
+     */
+    private static final class EncodeBuffer extends OutputStream {
+        // Estimates only; a longer encoding is passed on in several blocks.
+        private static final int BASE_BYTES = 32;
+        private static final int BYTES_PER_POINT = 16;
+        private static final int MAX_BYTES = 1024;
+        private final OutputStream target;
+        private final byte[] bytes;
+        private int count;
+
+        EncodeBuffer(int points, OutputStream target) {
+            this.target = target;
+            this.bytes = new byte[(int) Math.min(MAX_BYTES, BASE_BYTES + (long) BYTES_PER_POINT * points)];
+        }
+
+        /** A null list counts as empty here; reacting to it is left to the codec. */
+        static int pointCount(PolygonalLine line) {
+            List<?> points;
+            switch (line.choiceID) {
+                case deltaPositionsChosen: points = line.deltaPositions; break;
+                case deltaPositionsWithAltitudeChosen: points = line.deltaPositionsWithAltitude; break;
+                case absolutePositionsChosen: points = line.absolutePositions; break;
+                case absolutePositionsWithAltitudeChosen: points = line.absolutePositionsWithAltitude; break;
+                default: points = null;
+            }
+            return points == null ? 0 : points.size();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count == bytes.length) drain();
+            bytes[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > bytes.length - count) drain();
+            if (len >= bytes.length) {
+                target.write(b, off, len);
+                return;
+            }
+            System.arraycopy(b, off, bytes, count, len);
+            count += len;
+        }
+
+        /** Hands the collected bytes to the target without flushing it; a failed block is not resent. */
+        void drain() throws IOException {
+            int length = count;
+            count = 0;
+            if (length > 0) target.write(bytes, 0, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
+    }
 }
